The student listening grid can only show everything it was last given. Once a student has many listening papers, finding one means scrolling through all the posters, because the adapter has no way to narrow the cells by name.

Let the owner of the grid supply some search text, so that only items whose name contains it are shown, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank text brings every item back. The text stays in force when new data is set, and `dataList` then holds just the items shown. Without search text, nothing changes.

The adapter keeps a single list. `setData` clears `dataList`, copies the incoming items into it and redraws, so what the caller hands over and what the grid shows are always the same thing. There is no place to say "only these", and the binding code puts `data.name` on the cell as plain text.

A caller could filter on its own side and push a shorter list through `setData`, but then it has to keep the complete list itself, run the match again whenever fresh data arrives, and still have no way to mark the matched text, since the adapter never learns what was searched for. Both halves of the feature, choosing the cells and emphasising the name, belong where the name is bound. So the adapter should hold the search text and the full set of items.

The main question is what `dataList` means once something is hidden. It is public, and the bind step probably indexes it by adapter position, so it has to stay the list of cells on screen; otherwise positions and items drift apart. I therefore leave `dataList` as the shown list and add a private `allItems` beside it with everything from the last `setData`. Filtering `dataList` in place without that second list would not do: narrowing to one word and then to another would lose items for good. The comment on `dataList` says only `setData` refills it, which stops being true, so it needs rewording, as does the summary at the top of the file.

The new entry point is `setNameFilter`, taking a plain `String`. It trims the text, and if the result equals what is already in force it returns without redrawing, which suits a search box that reports a trailing space as a change. Otherwise it stores the text, refills `dataList` from `allItems` and calls `notifyDataSetChanged`, the same full redraw `setData` uses. A redraw is needed even when the same items remain, because the bold part moves as the text grows.

Take three items named "Unit 1 Travel", "Unit 2 Food" and "Travel Review". Today `setData` puts all three in `dataList` and each name appears as it is. With the new lines and no search text the outcome is the same three, because the stored text starts empty and every string contains the empty string. After `setNameFilter(" travel ")` the stored text is "travel", and `dataList` holds "Unit 1 Travel" and "Travel Review" in that order. The first gets a bold span from 7 to 13, the second from 0 to 6. Passing a blank string trims to empty and restores all three.

For the bold part, `markMatch` returns the name itself when there is no search text, so the `TextView` receives exactly what it receives now. With text in force it looks for the first occurrence using `indexOf` with `ignoreCase`, the same rule the filter applies, so the two cannot disagree about what matches. That comparison works on a region as long as the search text, which makes start plus length a safe end for the span. Only the first occurrence is marked; a name that repeats the word is rare, and one mark is enough to show why the cell is there.

I do not know from this code whether `name` can be null in the model, so both helpers accept that. A nameless item counts as an empty string: it is shown while there is no search text and hidden once there is some. Its cell text is still set from null as it would be today.

In `setData` I keep the order of the present steps: clear `dataList` first, then read the argument. The search text survives new data, so a refresh in the middle of a search does not suddenly bring back everything. `StudentListeningListView` creates the adapter and registers a click listener on it; neither call is affected, and a tap still hands over the model bound to that cell.

A test should pin that order and contents are untouched with no search text, that " travel " keeps the two expected items, that a second, different text searches the full set and not the earlier result, that blank text restores everything, and that `setData` during a search applies the text to the new items. The span bounds for a match in the middle of a name deserve a check too, and so does a text that matches nothing, which should leave `dataList` empty.

@@ -1,12 +1,17 @@
 /*
  * Binds a list of StudentListeningModel items to grid cells, each showing a name and a rounded
- * poster image loaded by Glide. The caller replaces the whole list through setData and may
- * register one click callback. onCreateViewHolder inflates the cell binding, and onBindViewHolder
- * fills it from the list entry at that position and passes taps on to the callback.
+ * poster image loaded by Glide. The caller replaces the whole list through setData, may narrow the
+ * shown items by name through setNameFilter, and may register one click callback.
+ * onCreateViewHolder inflates the cell binding, and onBindViewHolder fills it from the shown entry
+ * at that position, with the matched part of the name in bold, and passes taps on to the callback.
  */
 package com.dravalin.tingdian.listening.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,17 +25,55 @@
 
 class StudentListeningAdapter : RecyclerView.Adapter<StudentListeningViewHolder>() {
     /**
-     * Exposed as a read-only List but backed by a mutable list, which setData casts back to
-     * MutableList so it can refill it in place.
+     * The items currently shown, which are those that match the name filter. Exposed as a read-only
+     * List but backed by a mutable list, which setData and setNameFilter cast back to MutableList
+     * so they can refill it in place.
      */
     val dataList: List<StudentListeningModel> = mutableListOf()
+
+    // Everything passed to the last setData call, including items the name filter hides.
+    private val allItems = mutableListOf<StudentListeningModel>()
+
+    // Trimmed filter text; empty means that every item is shown.
+    private var nameQuery: String = ""
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(dataList: List<StudentListeningModel>) {
         (this.dataList as MutableList).clear()
-        this.dataList.addAll(dataList)
+        allItems.clear()
+        allItems.addAll(dataList)
+        this.dataList.addAll(allItems.filter { matchesFilter(it) })
         // Every row is redrawn because no item diff is computed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every item again. The filter also applies to later setData calls.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setNameFilter(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+        nameQuery = trimmedQuery
+        (dataList as MutableList).clear()
+        dataList.addAll(allItems.filter { matchesFilter(it) })
+        // Items that stay visible need a redraw too, because their bold part changes.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: StudentListeningModel): Boolean {
+        return item.name.orEmpty().contains(nameQuery, ignoreCase = true)
+    }
+
+    /** Returns the name with the first match of the filter in bold, or as it is without one. */
+    private fun markMatch(name: String?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) return name
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     private var itemClickListener: ((StudentListeningModel) -> Unit)? = null
@@ -50,7 +93,7 @@
         // A position past the end of the list leaves the cell as it was.
         data ?: return
 
-        holder.binding.tvStudentListening.text = data.name
+        holder.binding.tvStudentListening.text = markMatch(data.name)
 
 
         Glide.with(holder.binding.ivStudentListening)
